The traveller picker forgets what the user has done. If someone checks a few contacts, then adds a new traveller or edits an existing one, the list reloads and their checks snap back to whatever the order screen passed in. Rotating the screen does the same. Worse, if the contacts never load (network failure) and the user confirms, an empty list is returned and the order screen loses the travellers it already had. The picker should keep the user's current selection through reloads and screen recreation, and never wipe the caller's choice just because loading failed.

Today the screen holds only one piece of selection state outside the adapter: contactsBeanList, which intentGet fills from the "list" extra. Everything the user does afterwards lives only in the isSelect flags of the ContactsBean objects inside the adapter. The check icon's click listener flips item.isSelect and calls notifyDataSetChanged, and the green button walks the adapter's data and collects the flagged items.

The trouble starts whenever the adapter's data is replaced. httpContactsByUserId gets a fresh list of ContactsBean objects from the server and marks isSelect only on the ones whose id appears in contactsBeanList, then hands them to setNewData. The fresh objects know nothing of the toggles made on the old ones. The comment in that callback already says it outright: after a refetch, checks toggled on this screen are rebuilt from the caller's list. Since onActivityResult refetches after every successful add or edit, the user loses their work exactly when they are most likely to be in the middle of building a selection.

Take an example. The order screen passes contact A. The user unchecks A, checks B, then taps the toolbar button and saves a new contact C. The refetch returns A, B and C. The present code marks A, because A is in contactsBeanList, and leaves B unmarked. On screen the user now sees A checked and B not, the opposite of what they chose. After the change, the same sequence shows B checked and A unchecked, and C unchecked as it was never chosen.

Two more holes come from the same root. On recreation onCreate runs again, intentGet reads the extra again, and every toggle is gone, because nothing is saved in the instance state. And the green button trusts the adapter blindly. If the first request fails, onFailure does nothing, the adapter stays empty, and the loop collects nothing. The screen then returns RESULT_OK with an empty "list". The order screen puts its contactsBeanList into that extra on the way in and most likely takes whatever comes back, so one failed request plus one tap throws away the travellers already chosen.

The fix I want is to give the activity its own live record of the selection, separate from both the caller's list and the adapter objects. I add selectedList, an ArrayList of ContactsBean. It starts as a copy of the caller's list, or as the saved state after recreation. Every toggle updates it, and each fetch is matched against it instead of against contactsBeanList. contactsBeanList itself is then only read once in intentGet, and its comment has to say so. The header comment at the top of the class also speaks of matching fetched contacts against the caller's ones, so it needs mending to say they are matched against the current selection.

I considered a lighter route the code half suggests: before setNewData, copy the isSelect flags from the adapter's old items onto the new ones by id. That fixes the refetch case but nothing else. Before the first load there are no old items to copy from, and across recreation the adapter is empty again, so the instance state would still need its own list. Keeping one list that follows every toggle covers all three cases with the same code.

I also thought about keeping a set of ids rather than whole beans. But the code only ever compares ids with equals and passes getId straight to putExtra, so the id type is not something I want to depend on when writing a Bundle. ContactsBean is Parcelable, because the caller sends it through putParcelableArrayListExtra. So saving the selected beans with putParcelableArrayList under a private key is the safest way to persist them. The key lives only in the instance state, so nothing on the server or in stored data depends on it.

Matching stays by id, the same rule the old loop used, now in a small helper, indexOfSelected, that returns the position of the entry with an equal id or -1. A companion, setContactSelected, adds the bean when it is checked and absent and removes it when it is unchecked and present, so a contact is never held twice. The adapter's click listener calls it right after flipping the flag, passing the new flag value, so the list and the icon cannot drift apart.

In the fetch callback each contact's isSelect is now set to whether it is in selectedList, true or false, rather than only ever set to true. While doing that I gather the flagged contacts into a new list and make it the selection. This has two useful effects. The fresh server objects replace the stale ones, so an edited real name or getSfzNo value is what eventually goes back to the order screen. And a contact the server no longer lists drops out of the selection instead of lingering invisibly. The cost is still at most one pass over selectedList per fetched contact. With 10 contacts and 3 selected that is up to 30 comparisons, fewer when a match comes early, and the comment should say up to rather than exactly. The old loop only ran when contactsBeanList was non-empty, so a null contacts list from a successful status crashed it only when something was preselected. The new loop always runs, so it checks getContacts for null first to avoid a crash the old code hit only when something was preselected. setNewData still receives bean.getContacts() exactly as before.

A successful fetch also sets contactsLoaded. The green button uses it to decide where the answer comes from. When the contacts have loaded, it behaves as today: only the flagged rows, in adapter order, so flagging rows 0 and 2 of 3 returns those two. When they never loaded, it returns selectedList, which is the caller's list unless the screen was recreated after the user changed it. With the failure example, A was passed, the request failed and the user taps the button: the old code returns an empty list, and the new code returns A. The result is built in a fresh ArrayList, so putParcelableArrayListExtra takes it without the old unchecked cast. The Parcelable import then goes unused and can go.

The refetch-only-on-RESULT_OK rule in onActivityResult stays. Its comment says the checks stay as they are only when the user leaves without saving, which now undersells things, so it should say a refetch keeps the checks too. A failed refetch after a good first load leaves contactsLoaded true and the old adapter rows and flags in place, which is still an accurate picture of the selection.

Edge cases worth thinking through. A null extra yields an empty selectedList and nothing preselected, as before. Saved state with an empty list is honoured as "the user cleared everything" rather than falling back to the caller's list, because getParcelableArrayList returns an empty list, not null, in that case. Ids are compared with equals on the selected entry's id just as the old loop did, so null-id behaviour does not change. The adapter's convert method changes only in its click listener, and its comment about state surviving rebinding stays true.

TourJobsTest already drives this activity from the order flow, so a test there should pin down three things. Toggling a row and then delivering a RESULT_OK with the refresh request code must leave that row checked after the refetch. A failed first request followed by the green button must return the caller's list unchanged. And a recreated activity must show the checks made before recreation, not the original extra. A fourth case, where an edited contact's new name comes back in the returned list, would guard the replacement of stale objects.

@@ -1,16 +1,17 @@
 /*
  * Lets the user choose several travellers from their saved contacts, add or edit contacts, and
  * return the chosen ones. The caller passes the already chosen contacts in "list". When the
- * contacts request returns, every fetched contact whose id matches one of them gets isSelect set
- * before the adapter shows it. Each row flips its own item's isSelect flag, and the green button
- * collects the flagged items and returns them under "list". The toolbar add button and row taps
+ * contacts request returns, every fetched contact whose id matches the current selection (the
+ * caller's list, changed by every toggle here and kept across recreation) gets isSelect set
+ * before the adapter shows it. Each row flips its own item's isSelect flag and the selection with
+ * it, and the green button collects the flagged items, or the selection as it stands if the
+ * contacts never loaded, and returns them under "list". The toolbar add button and row taps
  * open AddPeopleActivity, and a RESULT_OK from it triggers a new fetch.
  */
 package net.fennotia.ziyoumao.ui.tour;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,10 +44,25 @@
     private PeopleAdapter peopleAdapter;
 
     /**
-     * Replaced in intentGet by the extra, which may be null; null and empty both mean nothing is
-     * preselected.
+     * The caller's preselection, replaced in intentGet by the extra, which may be null; null and
+     * empty both mean nothing is preselected. It is only read once, to seed selectedList.
      */
     private List<ServiceContactBean.ContactsBean> contactsBeanList = new ArrayList<>();
+
+    /**
+     * The contacts checked right now. It starts as a copy of the caller's list (or the saved
+     * state after recreation), follows every toggle, and is matched by id against each fetched
+     * list, so checks survive a refetch.
+     */
+    private ArrayList<ServiceContactBean.ContactsBean> selectedList = new ArrayList<>();
+
+    /**
+     * Set once a contacts request has succeeded; until then the adapter is empty and cannot
+     * stand for the selection.
+     */
+    private boolean contactsLoaded = false;
+
+    private static final String STATE_SELECTED = "selected";
 
     /**
      * One request code serves both the add and edit launches, because both only need the list
@@ -59,14 +75,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_people);
 
-        intentGet();
+        intentGet(savedInstanceState);
         init();
         initEvent();
         httpContactsByUserId();
     }
 
-    private void intentGet() {
+    private void intentGet(@Nullable Bundle savedInstanceState) {
         contactsBeanList = getIntent().getParcelableArrayListExtra("list");
+
+        selectedList = new ArrayList<>();
+        ArrayList<ServiceContactBean.ContactsBean> saved = null;
+        if (savedInstanceState != null)
+            saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        if (saved != null) {
+            // Recreated after rotation or process death: the checks made on this screen win
+            // over the caller's original list.
+            selectedList.addAll(saved);
+        } else if (contactsBeanList != null) {
+            selectedList.addAll(contactsBeanList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, selectedList);
+    }
+
+    /**
+     * Position in selectedList of the contact with the same id as bean, or -1.
+     */
+    private int indexOfSelected(ServiceContactBean.ContactsBean bean) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i).getId().equals(bean.getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Records bean as checked or unchecked; a contact is held at most once.
+     */
+    private void setContactSelected(ServiceContactBean.ContactsBean bean, boolean select) {
+        int index = indexOfSelected(bean);
+        if (select && index < 0)
+            selectedList.add(bean);
+        else if (!select && index >= 0)
+            selectedList.remove(index);
     }
 
     @OnClick({R.id.common_green_btn})
@@ -74,19 +130,21 @@
         switch (view.getId()) {
             case R.id.common_green_btn:
                 Intent intent = new Intent();
-                // The "list" extra may have been absent, leaving the field null.
-                if (contactsBeanList == null)
-                    contactsBeanList = new ArrayList<>();
-                // Refilled with only the rows that are flagged now, in adapter order; for example,
-                // flagging rows 0 and 2 of 3 returns those two.
-                contactsBeanList.clear();
-                for (int i = 0; i < peopleAdapter.getData().size(); i++) {
-                    if (peopleAdapter.getItem(i).isSelect)
-                        contactsBeanList.add(peopleAdapter.getItem(i));
+                ArrayList<ServiceContactBean.ContactsBean> result = new ArrayList<>();
+                if (contactsLoaded) {
+                    // Only the rows that are flagged now, in adapter order; for example, flagging
+                    // rows 0 and 2 of 3 returns those two.
+                    for (int i = 0; i < peopleAdapter.getData().size(); i++) {
+                        if (peopleAdapter.getItem(i).isSelect)
+                            result.add(peopleAdapter.getItem(i));
+                    }
+                } else {
+                    // The contacts never arrived, so the empty adapter says nothing about the
+                    // user's choice; hand back the selection as it stands, which is the caller's
+                    // list unless this screen was recreated after changing it.
+                    result.addAll(selectedList);
                 }
-                // The cast holds because the list is an ArrayList here, either from
-                // getParcelableArrayListExtra or created above; ContactsBean must be Parcelable.
-                intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) contactsBeanList);
+                intent.putParcelableArrayListExtra("list", result);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -147,9 +205,10 @@
             viewHolder.getView(R.id.check_iv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the flag on the bound item itself and rebinds, so the icon follows the
-                    // flag.
+                    // Flips the flag on the bound item itself, records it in the activity's
+                    // selection so a refetch keeps it, and rebinds, so the icon follows the flag.
                     item.isSelect = !item.isSelect;
+                    setContactSelected(item, item.isSelect);
                     notifyDataSetChanged();
                 }
             });
@@ -165,19 +224,25 @@
                 if (bean == null || bean.get_Status() == null)
                     return;
                 if (bean.get_Status().equals("1")) {
-                    // Every fetched contact is compared with every preselected one; 10 contacts
-                    // and 3 preselected take 30 comparisons. Preselection always comes from
-                    // contactsBeanList, so after a refetch, checks toggled on this screen are
-                    // rebuilt from the caller's list.
-                    if (contactsBeanList != null && contactsBeanList.size() > 0) {
-                        for (int i = 0; i < bean.getContacts().size(); i++) {
-                            for (int j = 0; j < contactsBeanList.size(); j++) {
-                                if (contactsBeanList.get(j).getId().equals(bean.getContacts().get(i).getId())) {
-                                    bean.getContacts().get(i).isSelect = true;
-                                }
-                            }
+                    // Each fetched contact is checked when its id is in selectedList, which
+                    // follows every toggle on this screen, so a refetch after adding or editing a
+                    // contact keeps the checks; 10 contacts and 3 selected take up to 30
+                    // comparisons.
+                    List<ServiceContactBean.ContactsBean> contacts = bean.getContacts();
+                    ArrayList<ServiceContactBean.ContactsBean> stillSelected = new ArrayList<>();
+                    if (contacts != null) {
+                        for (int i = 0; i < contacts.size(); i++) {
+                            ServiceContactBean.ContactsBean contact = contacts.get(i);
+                            contact.isSelect = indexOfSelected(contact) >= 0;
+                            if (contact.isSelect)
+                                stillSelected.add(contact);
                         }
                     }
+                    // The fresh objects replace the old ones, so an edited name is what gets
+                    // returned, and a contact the server no longer lists drops out of the
+                    // selection.
+                    selectedList = stillSelected;
+                    contactsLoaded = true;
                     peopleAdapter.setNewData(bean.getContacts());
                 } else if (bean.get_Status().equals("-1")) {
                     // Other statuses are ignored and no message is shown.
@@ -195,8 +260,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK triggers a refetch; if the user leaves AddPeopleActivity without saving,
-        // the current list and its checks stay as they are.
+        // Only RESULT_OK triggers a refetch, which keeps the checks made on this screen; if the
+        // user leaves AddPeopleActivity without saving, the current list stays as it is.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case INTENT_REFRESH_CODE:
